The personal info screen is meant to pass typed edits to the view model only while the fragment is resumed, with each edit reported once. Filling the fields from the model, or writing a picked birth date, currently registers the text watchers whether or not the fragment is resumed. If that happens while it is paused, the next resume registers them again. Every keystroke then reaches the view model twice, and later values from the model are sent back to it. Make forwarding strictly follow the resumed state, however and whenever the fields are filled.

The fragment has a simple contract for its four watched inputs: a watcher forwards edits from onResume until onPause, and text that the program writes itself is never forwarded. The first half is implemented in onResume and onPause, which call addTextChangedListener and removeTextChangedListener once per input. The second half is implemented in fillFields and updateBirthDate, which remove the watcher, call setText and add the watcher again. These two halves do not know about each other, and that is where the contract breaks.

The weak point is the unconditional add after setText. Both fillFields and updateBirthDate assume that the watcher was registered when they started, so they always register it at the end. If it was not registered, the remove call does nothing, but the add call still takes effect. The fragment is then paused and yet has live watchers, which contradicts the comment in onResume that edits are forwarded only while the fragment is resumed.

This state is reachable because renderModel does not fill the fields directly. It posts a block to the view, and onPause can run between the moment of posting and the moment the block executes. The event that carries the model is probably also delivered while the fragment is started but not resumed, although the exact behaviour of the event stream still has to be checked. The posting alone is enough to make the order of fillFields and onPause uncertain.

Take lastNameInput and a model whose lastName is "Ivanova", with the block running just after onPause. Before the block there are zero registrations of nameWatcher. The present code removes nothing, sets the text and adds one registration. The next onResume adds another, so there are two. When the user types an "s" at the end, setFirstName receives "Ivanovas" twice. With the new code the block leaves the count at zero, onResume raises it to one, and setFirstName receives "Ivanovas" once.

The damage does not end with the next pause. TextView keeps its listeners in a list that accepts duplicates, and removeTextChangedListener takes out a single occurrence. In the example, onPause therefore brings the count from two down to one instead of zero, and the following onResume brings it back to two. Nothing in the present code ever returns the count to its proper value for that view.

The duplicate also defeats the protection against echoes. Suppose a second model with lastName "Petrova" arrives while two registrations exist. The present fillFields removes one of them, and setText still notifies the other, so setFirstName is called with "Petrova" although the user typed nothing. The new code never has more than one registration, so taking that one off before setText is sufficient and the view model hears nothing.

I considered making onResume remove each watcher before adding it. That would stop the double registration in the example, but the watchers would still be live between a late fillFields and the next onResume. It would also leave the same assumption in fillFields and updateBirthDate. Checking the lifecycle state before the final add is another option, but then every place that writes text must repeat the check, and the answer would be inferred from the lifecycle rather than from what is actually registered.

I prefer to let the watcher itself remember where it is registered. A small private class, FieldWatcher, extends SimpleTextWatcher and holds the input it is attached to, or null. Its attachTo method first detaches from any earlier input and then registers, its detach method removes the registration and clears the reference, and its write method sets text and restores the registration only if there was one. The rule then lives in one place, and the fragment no longer has to repeat the remove, set and add sequence by hand.

The four anonymous objects differ only in the view model method they call, so each becomes a FieldWatcher with a lambda. The pairing of inputs and methods must stay exactly as it is: nameWatcher on lastNameInput calls setFirstName, surnameWatcher on emailInput calls setMiddleName, and patronymicWatcher on middleNameInput calls setLastName. The names do not match each other well, but the view model probably relies on this mapping, and changing it is a separate question. The lambdas read viewModel only when an edit arrives, as the anonymous objects do.

In write, the check compares the remembered input with the target by identity instead of testing only for null. The binding is captured in renderModel, so a delayed block may hold the inputs of a view that has since been replaced. In that case the watcher may be attached to the input of the newer view. With the identity check, the old input simply receives its text and the registration on the new input is untouched. The present code would register the watcher on the stale input as well.

The present fillFields takes all four watchers off before the first setText, whereas the new one handles each input separately. This is equivalent here, because setting the text of one input notifies only the listeners of that input, and that input's own watcher is off at that moment. The order in which the fields are written stays the same, and firstNameInput keeps its plain setText because it has no watcher.

In updateBirthDate the calendar still goes to setBirthDate first, and the masked field is then rewritten through birthDateWatcher. If formatCalendarDate returns "05.03.1990", the field receives "05031990" under both versions, and onBirthDateEntered is not called for it when at most one registration exists. The difference appears only when the date arrives while the fragment is not resumed: the present code would leave birthDateWatcher registered, and the new code leaves it detached until onResume.

FieldWatcher types its target as TextView, which needs one import. All four inputs are used today through addTextChangedListener, removeTextChangedListener and setText, so they are probably all TextView subclasses, including the masked one, and the compiler will confirm it. Because the watchers are private, nothing outside the fragment can depend on their type. The other classes that refer to this fragment deal with injecting its members, and that is not affected.

A test should pin down the number of calls rather than just the final text. The main case fills the fields while the fragment is paused, resumes it, types one character and expects exactly one setFirstName call. A second case pauses and resumes several times with a fill in between and expects the same count, and a third fills the fields while resumed and expects no calls to the view model at all. A last case picks a date while the fragment is paused and expects setBirthDate once, then one onBirthDateEntered call for a single keystroke after the resume.

@@ -1,8 +1,9 @@
 /*
  * Collects a person's names, email and birth date for a verification step and keeps the inputs in
  * sync with PersonalInfoViewModel. Text watchers pass edits to the view model only between
- * onResume and onPause. Every programmatic setText first detaches the matching watcher, so values
- * written from the model are not sent back. The view model drives the screen through one events
+ * onResume and onPause. Each FieldWatcher detaches itself around a programmatic setText, so values
+ * written from the model are not sent back, and it reattaches only if it was attached before.
+ * The view model drives the screen through one events
  * stream, dispatched by handleEvent, which enables the next control, fills fields, shows the
  * country name, toggles the footer and opens the date picker. A picked date returns through
  * dateSetListener to updateBirthDate, which stores it and rewrites the masked field.
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.view.View
 import android.widget.DatePicker
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 
@@ -39,26 +41,11 @@
 
     override val viewModel: PersonalInfoViewModel by viewModels()
 
-    private val nameWatcher = object : SimpleTextWatcher() {
-        override fun afterTextChanged(str: Editable?) {
-            super.afterTextChanged(str)
-            viewModel.setFirstName(str.toString())
-        }
-    }
-
-    private val surnameWatcher = object : SimpleTextWatcher() {
-        override fun afterTextChanged(str: Editable?) {
-            super.afterTextChanged(str)
-            viewModel.setMiddleName(str.toString())
-        }
-    }
-
-    private val patronymicWatcher = object : SimpleTextWatcher() {
-        override fun afterTextChanged(str: Editable?) {
-            super.afterTextChanged(str)
-            viewModel.setLastName(str.toString())
-        }
-    }
+    private val nameWatcher = FieldWatcher { viewModel.setFirstName(it) }
+
+    private val surnameWatcher = FieldWatcher { viewModel.setMiddleName(it) }
+
+    private val patronymicWatcher = FieldWatcher { viewModel.setLastName(it) }
 
     /**
      * The month arrives zero-based from DatePicker, which is the form that Calendar.set in
@@ -69,10 +56,41 @@
             updateBirthDate(view, year, month, dayOfMonth)
         }
 
-    private val birthDateWatcher = object : SimpleTextWatcher() {
+    private val birthDateWatcher = FieldWatcher { viewModel.onBirthDateEntered(it) }
+
+    /**
+     * Passes the text of one input to [onEdited] while attached to that input. The watcher
+     * remembers where it is registered, so it is never registered twice, and [write] knows
+     * whether there is a registration to restore.
+     */
+    private class FieldWatcher(private val onEdited: (String) -> Unit) : SimpleTextWatcher() {
+        private var input: TextView? = null
+
         override fun afterTextChanged(s: Editable?) {
             super.afterTextChanged(s)
-            viewModel.onBirthDateEntered(s.toString())
+            onEdited(s.toString())
+        }
+
+        fun attachTo(target: TextView) {
+            detach()
+            target.addTextChangedListener(this)
+            input = target
+        }
+
+        fun detach() {
+            input?.removeTextChangedListener(this)
+            input = null
+        }
+
+        /**
+         * Sets the text of [target] without reporting it to [onEdited]. A watcher that is
+         * detached, or attached to the input of another view, stays as it is.
+         */
+        fun write(target: TextView, text: CharSequence?) {
+            val attached = input === target
+            if (attached) target.removeTextChangedListener(this)
+            target.setText(text)
+            if (attached) target.addTextChangedListener(this)
         }
     }
 
@@ -82,23 +100,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Watchers are attached here and detached in onPause, so edits are forwarded only while
-        // the fragment is resumed, and each resume adds each watcher once.
+        // This is the only place that attaches the watchers, and onPause detaches them, so edits
+        // are forwarded only while the fragment is resumed.
         with(binding) {
-            lastNameInput.addTextChangedListener(nameWatcher)
-            emailInput.addTextChangedListener(surnameWatcher)
-            middleNameInput.addTextChangedListener(patronymicWatcher)
-            maskedInput.addTextChangedListener(birthDateWatcher)
+            nameWatcher.attachTo(lastNameInput)
+            surnameWatcher.attachTo(emailInput)
+            patronymicWatcher.attachTo(middleNameInput)
+            birthDateWatcher.attachTo(maskedInput)
         }
     }
 
     override fun onPause() {
-        with(binding) {
-            lastNameInput.removeTextChangedListener(nameWatcher)
-            emailInput.removeTextChangedListener(surnameWatcher)
-            middleNameInput.removeTextChangedListener(patronymicWatcher)
-            maskedInput.removeTextChangedListener(birthDateWatcher)
-        }
+        nameWatcher.detach()
+        surnameWatcher.detach()
+        patronymicWatcher.detach()
+        birthDateWatcher.detach()
         super.onPause()
     }
 
@@ -122,15 +138,12 @@
             set(year, month, dayOfMonth)
         }
         viewModel.setBirthDate(date)
-        with(binding) {
-            // The watcher is detached around setText so that writing the formatted date does not
-            // also call onBirthDateEntered, since the date already reached the view model through
-            // setBirthDate.
-            maskedInput.removeTextChangedListener(birthDateWatcher)
-            maskedInput.setText(
-                DateFormatUtils.INSTANCE.formatCalendarDate(date).replace(".", ""))
-            maskedInput.addTextChangedListener(birthDateWatcher)
-        }
+        // The formatted date is written through the watcher so that it does not also call
+        // onBirthDateEntered, since the date already reached the view model through setBirthDate.
+        birthDateWatcher.write(
+            binding.maskedInput,
+            DateFormatUtils.INSTANCE.formatCalendarDate(date).replace(".", "")
+        )
     }
 
     private fun handleEvent(event: Any?) {
@@ -176,6 +189,7 @@
     private fun renderModel(model: PayloadValue) {
         // The binding is captured now so the posted block fills this binding rather than reading
         // the delegate later, and if view is null nothing is posted and the model is dropped.
+        // The block may run after onPause, so fillFields must not attach any watcher itself.
         val binding = binding
         view?.post {
             fillFields(binding, model)
@@ -186,24 +200,14 @@
         binding: FragmentPersonalInfoBinding,
         w: PayloadValue
     ) = with(binding) {
-        // All watchers come off before any setText so the model's own values are not reported back
-        // to the view model, and they are reattached after the last field is written.
-        lastNameInput?.removeTextChangedListener(nameWatcher)
-        emailInput?.removeTextChangedListener(surnameWatcher)
-        middleNameInput?.removeTextChangedListener(patronymicWatcher)
-        maskedInput?.removeTextChangedListener(birthDateWatcher)
-
-        lastNameInput?.setText(w.lastName)
-        emailInput?.setText(w.email)
-        middleNameInput?.setText(w.middleName)
+        // Watched inputs are written through their watchers, so the model's own values are not
+        // reported back to the view model and a detached watcher stays detached.
+        nameWatcher.write(lastNameInput, w.lastName)
+        surnameWatcher.write(emailInput, w.email)
+        patronymicWatcher.write(middleNameInput, w.middleName)
         // firstNameInput has no watcher, so the value written here is not reported to the view
         // model.
         firstNameInput?.setText(w.firstName)
-        maskedInput?.setText(w.birthDate)
-
-        lastNameInput?.addTextChangedListener(nameWatcher)
-        emailInput?.addTextChangedListener(surnameWatcher)
-        middleNameInput?.addTextChangedListener(patronymicWatcher)
-        maskedInput?.addTextChangedListener(birthDateWatcher)
+        birthDateWatcher.write(maskedInput, w.birthDate)
     }
 }
